When the stop list comes back empty, the screen goes blank. This happens when a station search matches nothing, or when the first station request fails or returns no success status. The list is hidden, or never filled, but nothing takes its place. The layout already has a placeholder text view, and the fragment looks it up, yet never shows or hides it.

The placeholder should appear whenever no stops can be shown. It should step aside as soon as rows are loaded again, for example when the search is cleared. It should also stay hidden while the first request is still loading.

The fragment finds tv_placeholder in onViewCreated and then never touches it again, so its visibility is whatever the layout gives it. The empty cases are handled only by the RecyclerView. When loadData gets a null or empty list, its else branch sets recyclevv to GONE and stops there. When rows arrive, setAdapterApp sets recyclevv back to VISIBLE. Neither path says anything about the placeholder, so an empty result shows an empty area with no explanation.

There are two concrete ways to reach that state. The first is the mode 14 branch. When the text watcher reports a null map with dataType "searched", it calls loadData(null, "live"). Today that leaves recyclevv GONE and tv_placeholder as it was. The second is the mode 4 branch. If tmpMap is null, or the status is anything other than success, the if block is skipped and nothing else happens. The comment there says this "leaves the list as it was". On a freshly created view, that means a RecyclerView with no adapter and no message.

I want the two views always to be opposite each other: the list when there are rows, the placeholder when there are none. Three places need that rule, so I will put it in one small private method, showEmptyState(boolean). It sets recyclevv to GONE and tv_placeholder to VISIBLE for true, and the reverse for false. Writing the two setVisibility calls inline at each site would invite one site drifting out of step. The method checks each view for null, as setAdapterApp already does for recyclevv. That check moves into the helper, and the comment above the call must keep saying that setAdapter itself still needs recyclevv.

The loadData else branch calls showEmptyState(true) instead of only hiding recyclevv. setAdapterApp calls showEmptyState(false), so every successful load hides the placeholder again. That covers clearing the search: the watcher's non-"searched" null result restores selectedList through loadData, and the placeholder goes away. The mode 4 branch gets an else that calls showEmptyState(true), so a failed first request shows the placeholder instead of a blank fragment. The mode 4 and mode 14 comments change to describe this.

I am deliberately not setting any text on the placeholder. Whatever wording the layout carries is kept. Choosing a message belongs with the layout's resources, not here. For the same reason I do not split "no matches" from "request failed". Both are "no stops to show" from the user's side.

In onViewCreated, I set the placeholder to GONE right after the search bar is hidden. Without that, a layout that has the placeholder visible by default would show a "nothing here" state behind the progress dialog while the mode 4 request is still running. The first response then decides which view shows.

Two inputs show the difference. Suppose a loaded line and a search for "zzz" that matches no station. Mode 14 arrives with tmpMap null and dataType "searched". Today recyclevv becomes GONE and tv_placeholder is untouched, so the screen is blank. With the new lines, recyclevv is GONE and tv_placeholder is VISIBLE. If the user then taps the cancel icon, route_search is cleared. The watcher's restore path calls loadData(selectedList), which ends in setAdapterApp, so recyclevv is VISIBLE and tv_placeholder is GONE. Now suppose the mode 4 callback gets a null tmpMap. Today nothing happens. With the change, the placeholder is shown.

Some edge cases stay as they are. A mode 4 response whose status is success but whose Stations list is empty or missing already goes through loadData, so it now shows the placeholder too, which is the right outcome. The null branches of modes 55 and 109 that are not "searched" still do nothing, because they do not change what is displayed. A map with no "status" key would still throw in the mode 4 condition; that is a separate matter. A test should call loadData(null, "live") on a created view and check that recyclevv is GONE and tv_placeholder is VISIBLE. It should then call loadData with a single station map and check the reverse. A third check should feed the mode 4 listener a null map and expect the placeholder visible.

@@ -116,18 +116,21 @@
                 // 4: station list response, 14: search results, 55/109: direction selection
                 if (mode == 4) {
                     Utils.e("AndroidXMLParsingActivity112", " : result : " + tmpMap);
-                    // A null map, or a status other than success, leaves the list as it was.
+                    // A null map, or a status other than success, loads no rows, so the
+                    // placeholder takes the list's place instead of leaving a blank screen.
                     if (tmpMap != null && tmpMap.get("status").toString().trim().equalsIgnoreCase("success")) {
                         ((MetroTrainStation)getActivity()).selectedList = (ArrayList<HashMap<String, Object>>) tmpMap.get("Stations");
                         loadData(((MetroTrainStation)getActivity()).selectedList, "live");
                         // The watcher filters the list that was just loaded and reports the
                         // matches back through this listener as mode 14.
                         jp.textWatcher(route_search, 14, null, ((MetroTrainStation)getActivity()).selectedList);
+                    } else {
+                        showEmptyState(true);
                     }
                 } else if (mode == 14) {
                     // A non-null map carries the matches under "data". A null map with dataType
-                    // "searched" means nothing matched, and loadData(null) hides the list. Any
-                    // other null result restores the full selectedList.
+                    // "searched" means nothing matched, and loadData(null) swaps the list for the
+                    // placeholder. Any other null result restores the full selectedList.
                     if (tmpMap != null ) {
                         loadData((List<HashMap<String, Object>>) tmpMap.get("data"), "live");
                     } else if(dataType.equals("searched")){
@@ -191,6 +194,9 @@
 
         // The search bar starts hidden. The activity's search button toggles it.
         search_bar.setVisibility(View.GONE);
+        // The placeholder stays hidden while the first request loads. The first response decides
+        // whether the list or the placeholder is shown.
+        tv_placeholder.setVisibility(View.GONE);
 
         ((MetroTrainStation)getActivity()).rl_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,9 +316,22 @@
             }
         }
         else{
-            // An empty result, such as a search with no matches, hides the RecyclerView until the
-            // next non-empty load.
-            recyclevv.setVisibility(View.GONE);
+            // An empty result, such as a search with no matches, hides the RecyclerView and shows
+            // the placeholder until the next non-empty load.
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows the placeholder in place of the list when there are no rows, and the list in place of
+     * the placeholder otherwise. Either view may still be unset before onViewCreated.
+     */
+    private void showEmptyState(boolean empty) {
+        if (recyclevv != null) {
+            recyclevv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (tv_placeholder != null) {
+            tv_placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -321,11 +340,10 @@
      * same JsonPost whose listener is set in onCreate.
      */
     public void setAdapterApp() {
-        // Guards the visibility change only. setAdapter below still needs recyclevv to be set, so
-        // loadData must not run before onViewCreated.
-        if(recyclevv!=null){
-            recyclevv.setVisibility(View.VISIBLE);
-        }
+        // Shows the list and hides the placeholder. The helper guards the visibility change only.
+        // setAdapter below still needs recyclevv to be set, so loadData must not run before
+        // onViewCreated.
+        showEmptyState(false);
         Utils.e(TAG + "236", "setAdapter ok " + EventsRecycleList);
         // Each row uses the train_list_item layout. The adapter also gets the RecyclerView, 5 and
         // jp.
